Deleting a complex attribute does nothing when its shape is linked to the public ComplexAttribute rather than the internal one, although the delete check called with true approves that same shape. Deletion should support both kinds of link, so an approved delete really removes the attribute.

The check and the action disagree about what a shape may be linked to. When `canDelete` gets true, it takes the linked business object, swaps any `IdentifiableElement` for the result of `getInternalElement_()`, and only then tests for `InternalComplexAttribute`. `delete` takes the business object as it comes and applies the same type test directly. A shape linked to the public element therefore passes the check and then falls through the `if` in `delete` without any sign that nothing was removed.

I want `delete` to accept both links by the same rule the check already uses. Copying the unwrapping into `delete` would work, but the two copies could drift apart again, which is exactly the present trouble. A small private helper, `toInternalElement`, keeps the rule in one place, and both methods call it. Each method keeps its own lookup: the check goes on using the link service and `delete` goes on using `getBusinessObjectForPictogramElement`. I see no need to merge those, since only the handling of the result differs.

Take a shape whose business object is a `ComplexAttribute`, which is presumably an `IdentifiableElement` whose internal element is an `InternalComplexAttribute`. Today the check with true returns true, while in `delete` the variable `bo` is the public object, the type test is false and the branch is skipped. With the helper, `bo` becomes the internal element and the branch runs. For a shape linked straight to an `InternalComplexAttribute`, the helper should hand the object back as it is, so that case behaves as before. A null business object is not an `IdentifiableElement`, so it comes back as null and still fails the type test.

The one-argument `canDelete` still passes false, so this does not open deletion to the editor's standard check; it matters to code that calls the feature itself. The feature provider builds the feature with just itself as argument, and that stays valid. A test should pin down that `delete` removes the attribute for both kinds of link, and that a shape linked to some other element is still left alone.

@@ -36,10 +36,7 @@
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
+			businessObjectForLinkedPictogramElement = toInternalElement(businessObjectForLinkedPictogramElement);
 
 			if (businessObjectForLinkedPictogramElement instanceof InternalComplexAttribute) {
 				return true;
@@ -58,9 +55,20 @@
 		return canDelete(context, false);
 	}
 
+	/**
+	 * A shape may be linked to the public element or to its internal counterpart. Returns the
+	 * internal element in the first case and the given object unchanged otherwise.
+	 */
+	private Object toInternalElement(Object businessObject) {
+		if (businessObject instanceof IdentifiableElement) {
+			return ((IdentifiableElement) businessObject).getInternalElement_();
+		}
+		return businessObject;
+	}
+
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
+		Object bo = toInternalElement(getBusinessObjectForPictogramElement(context.getPictogramElement()));
 		if(bo instanceof InternalComplexAttribute) {
 			InternalComplexAttribute elm = (InternalComplexAttribute) bo;
 			// The root is captured before removal so that updateModelElements can run on the same
